The getters in LiveTelecastItemData mix two concerns: keeping a cached display value, and working out how that value is formatted. getTag1 and getTag2 repeat the same comma check and split, differing only in the index they read. The hot-count and update-time rules are buried inside caching branches, so they are hard to read or test on their own. I'd like each getter reduced to "fill the cache if empty", with each formatting rule stated once. The strings shown by the list items must stay exactly as they are today, including the caching behaviour.

Today each of the four getters does the same dance. It checks whether its cache field is empty, works out a display string from a raw field, stores it and returns it. Only the middle step differs, and it sits inside the caching branch. getHotNum turns hot into either hot/10000 followed by "万+" or the plain number. getTag1 and getTag2 each check that tagNameStr is non-empty and contains a comma, then split it with a limit of -1 and take element 0 or 1. getUpdateTime parses newContentTime with the pattern "yyyy-MM-dd'T'HH:mm:ss" and formats it as "HH:mm" or "MM-dd HH:mm" depending on DateUtils.isToday. All of that sits inside a try/catch that prints the stack trace.

The clearest duplication is in the two tag getters. The guard and the split appear twice, word for word, differing only in the index. If someone later changes the separator or the emptiness rule, they have to remember both copies. The explanatory comment sits only in getTag1, so a reader of getTag2 sees the split without its rationale. The other two getters are less duplicated, but they share the shape. Lifting their formatting out leaves all four getters reading the same way, and puts each rule where it can be read and tested without the cache in the way.

My plan is to make each getter a guard plus one assignment, and move the rules into small helpers next to them. formatHot(int) is static and returns the display string for a count. hasTagPair() holds the non-empty-and-contains-comma check. tagAt(int) does the split with -1 and indexes it. formatUpdateTime(String) is static, declares throws Exception, and does the parse, the today check and the format. The existing comments move onto the helpers whose rules they describe. The getUpdateTime comment about parse failures stays on the getter, because the retry behaviour comes from the getter's catch block and not from the formatting.

I considered one helper that fills tag1 and tag2 together from a single split. That changes observable behaviour, though. Today, calling getTag1 caches only tag1. If tagNameStr changes before the first getTag2 call, getTag2 still reads the new string. Filling both at once would freeze tag2 early. So each tag getter keeps its own guard, hasTagPair() && empty cache, and reads only its own index through tagAt.

I also considered having the helpers return a fallback, such as "" when there is no comma or null when parsing fails, and assigning unconditionally. That would quietly change corner cases. If tag1 ever ended up null, for instance through deserialisation of the private field, the old code would return null when there is no comma, while an unconditional assignment would return "". In the same way, if formatDate ever returned null, the old code would store null. A "null means failure" helper would instead keep the previous empty string, and the item's text concatenation would then change. To avoid those shifts, the tag getters assign only when hasTagPair() holds. formatUpdateTime keeps letting exceptions escape, so the getter's try/catch still decides whether updateTime is touched. The assignment only happens if formatUpdateTime returns normally, exactly as before.

For getUpdateTime, folding the two nested ifs into one condition with && is equivalent. The inner check on newContentTime only ran when updateTime was empty, and short-circuit evaluation keeps that order. Declaring throws Exception on formatUpdateTime is broad. I choose it because the existing catch is already catch (Exception e), and I don't want to depend on exactly which checked exceptions DateUtils.parseDate declares. The broad clause compiles whatever that signature is.

Some values, to check equivalence. With hot = 123456, the old branch yields 123456/10000 = 12, giving "12万+". formatHot(123456) takes the same >= 100000 branch and returns "12万+". With hot = 99999 both give "99999". With tagNameStr = "a,", hasTagPair() is true and split(",", -1) gives ["a", ""], so getTag1 returns "a" and getTag2 returns "", the same as before. Because tag2 is still empty, a later getTag2 call re-runs the split, which also matches today. With tagNameStr = "abc" there is no comma, so neither getter assigns and both return their initial "". Any string that contains a comma splits into at least two elements with limit -1, so tagAt(1) cannot go out of bounds under the guard, same as the old code.

For the update time, take newContentTime = "2024-03-05T09:07:00" on a day other than that date. Old and new code both produce "03-05 09:07" and cache it. If the string does not match the pattern, parseDate throws inside formatUpdateTime. The getter catches it, prints the trace and leaves updateTime as it was, so the next call tries again. If newContentTime is empty, the combined condition is false and updateTime is returned untouched, as the old inner if did.

Nothing outside the class changes. The public getters keep their names, signatures and results. The list items call getTag1, getTag2, getUpdateTime and getHotNum and read the public fields, and all of that keeps compiling and returns the same text. hotStr stays a public field. The cached fields keep their names and types, which matters because the class is Serializable and its instances are probably also filled from JSON. The new helpers are private, and the two static ones touch no instance state. No import is needed, because Date, TextUtils and DateUtils are already imported.

A test should pin the formatting helpers in isolation. formatHot should be checked at 99999, 100000 and 123456, the last giving "12万+". The tag path should cover "a,b", "a,", ",b" and "abc". The getters should be checked for caching: after getHotNum, changing hot must not change the result. After a failed parse, a corrected newContentTime must be picked up on the next call. For the tags, calling getTag1 and then changing tagNameStr must still let getTag2 see the new value.

@@ -42,50 +42,60 @@
 
    public String getHotNum(){
       if (TextUtils.isEmpty(hotStr)){
-         // Values of 100000 and up are shown in units of ten thousand using integer division, so
-         // 123456 gives "12万+", while 99999 stays "99999".
-         if (hot>=100000){
-            hotStr= hot/10000+"万+";
-         }else {
-            hotStr=hot+"";
-         }
+         hotStr=formatHot(hot);
       }
       return hotStr;
    }
    public String getTag1(){
-      if (TextUtils.isEmpty(tag1)){
-         // Tags come only from a tagNameStr that contains a comma, so "a,b" gives "a" and "b".
-         // Without a comma both tags stay empty, and "a," gives an empty second tag because split
-         // keeps trailing empties.
-         if (!TextUtils.isEmpty(tagNameStr)&&tagNameStr.contains(",")){
-            tag1=tagNameStr.split(",", -1)[0];
-         }
+      if (TextUtils.isEmpty(tag1)&&hasTagPair()){
+         tag1=tagAt(0);
       }
       return tag1;
    }
    public String getTag2(){
-      if (TextUtils.isEmpty(tag2)){
-         if (!TextUtils.isEmpty(tagNameStr)&&tagNameStr.contains(",")){
-            tag2=tagNameStr.split(",", -1)[1];
-         }
+      if (TextUtils.isEmpty(tag2)&&hasTagPair()){
+         tag2=tagAt(1);
       }
       return tag2;
    }
 
+   // Values of 100000 and up are shown in units of ten thousand using integer division, so
+   // 123456 gives "12万+", while 99999 stays "99999".
+   private static String formatHot(int hot){
+      if (hot>=100000){
+         return hot/10000+"万+";
+      }
+      return hot+"";
+   }
+
+   // Tags come only from a tagNameStr that contains a comma, so "a,b" gives "a" and "b".
+   // Without a comma both tags stay empty.
+   private boolean hasTagPair(){
+      return !TextUtils.isEmpty(tagNameStr)&&tagNameStr.contains(",");
+   }
+
+   // Only called after hasTagPair(), so the split always has at least two parts; "a," gives an
+   // empty second tag because split keeps trailing empties.
+   private String tagAt(int index){
+      return tagNameStr.split(",", -1)[index];
+   }
+
     public String getUpdateTime() {
-        if (TextUtils.isEmpty(updateTime)){
-            if (!TextUtils.isEmpty(newContentTime)){
-                try {
-                    Date date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", newContentTime);
-                    // Shows only hours and minutes for today, and month-day plus time otherwise; a
-                    // parse failure leaves updateTime empty, so the next call tries again.
-                    String format =DateUtils.isToday(date)?"HH:mm":"MM-dd HH:mm";
-                    updateTime = DateUtils.formatDate(format, date);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        if (TextUtils.isEmpty(updateTime)&&!TextUtils.isEmpty(newContentTime)){
+            try {
+                // A parse failure leaves updateTime empty, so the next call tries again.
+                updateTime = formatUpdateTime(newContentTime);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return updateTime;
     }
+
+    // Shows only hours and minutes for today, and month-day plus time otherwise.
+    private static String formatUpdateTime(String time) throws Exception {
+        Date date = DateUtils.parseDate("yyyy-MM-dd'T'HH:mm:ss", time);
+        String format =DateUtils.isToday(date)?"HH:mm":"MM-dd HH:mm";
+        return DateUtils.formatDate(format, date);
+    }
 }
